An exchange rate record accepts any number for Rate and SellRate, including negatives, NaN and infinity. None of these can be a real rate, and an amount multiplied by one comes out wrong with no hint of where it went bad. Such values should be refused with an IllegalArgumentException that says which rate is wrong and what it was. Zero and all ordinary positive rates must keep working.

Both rate setters are bare assignments. `setRate` copies its argument into `Rate`, `setSellRate` does the same for `SellRate`, and the getters hand the value straight back. The type is `double`, so the range of what can be stored is far wider than the range of what makes sense: a sign error, a division by zero or an overflowed parse all go in quietly. The record is the last point where the value is still known to be a particular rate. After that it is just a factor in somebody's arithmetic, and a NaN there turns every total it touches into NaN.

I want the refusal to happen in the setters, where the caller that supplied the bad number is still on the stack. Checking in the getters would be later and less useful, because the failure would then land on whoever reads the record. Quietly replacing a bad value with 0.0 is worse still, since 0.0 is also what an unset rate holds and the mistake would be hidden. One private helper can serve both setters, taking the field name so that the message tells Rate from SellRate. Keeping the rule in one place also stops the two from drifting apart.

The lower bound needs care. Zero has to stay legal: both fields default to 0.0, and a source that has no sell rate probably sends exactly that. So the test is strictly less than zero, not less than or equal. NaN needs its own check, because every ordered comparison with it is false and `value < 0` alone would let it through. Positive infinity also passes that comparison, so it is tested explicitly too. I do not add an upper limit, since some currency pairs have very large rates and any ceiling would be a guess.

Take `setRate(-1.25)`. Today it succeeds and `getRate()` returns -1.25; afterwards it throws with "Rate must be a finite number, zero or above, but was -1.25", and the field keeps its previous value because the check runs before the assignment. `setSellRate(Double.NaN)` likewise goes from being stored to being refused, with SellRate named in the message. `setRate(1.25)` and `setSellRate(0.0)` store the same values before and after. A test should pin those four cases, add both infinities, and confirm that a refused call leaves the earlier value in place.

The signatures stay as they are, so existing code still compiles. The one thing a caller can notice is the unchecked exception, and whether the code that fills these records from server data should skip a bad record or stop still has to be checked. If anything fills the fields by reflection, it bypasses the setters and this check with them. Two comments also need correcting: the header says the accessors do no validation, and the note on the rate fields says values are stored as given.

@@ -1,6 +1,7 @@
 /*
  * Holds one exchange-rate record as plain mutable fields, each read and written through a get/set
- * pair with no validation, conversion or derived value. The class is package-private, so only code
+ * pair. Only Rate and SellRate are checked when set; nothing is converted or derived. The class is
+ * package-private, so only code
  * in this package can use it, and no method relates one field to another.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
@@ -16,7 +17,8 @@
 	private String ExchangeRateKey,CurrencyId,CurrencyKey;
 	private String EffectiveDate,BaseCurrencyKey,EnterpriseName,Key,Message;
 	/**
-	 * Rate and SellRate default to 0.0 and are stored as given; neither is computed from the
+	 * Rate and SellRate default to 0.0, and their setters refuse negative, NaN and infinite
+	 * values; neither is computed from the
 	 * other.
 	 */
 	private double Rate,SellRate;
@@ -30,8 +32,13 @@
 	public double getSellRate() {
 		return SellRate;
 	}
+	/**
+	 * Zero is accepted, as it is also the value of a sell rate that was never set.
+	 *
+	 * @throws IllegalArgumentException if sellRate is negative, NaN or infinite
+	 */
 	public void setSellRate(double sellRate) {
-		SellRate = sellRate;
+		SellRate = checkedRate("SellRate", sellRate);
 	}//SellRate
 	private boolean GenerateIntegrationEvent;
 
@@ -80,8 +87,24 @@
 	public double getRate() {
 		return Rate;
 	}
+	/**
+	 * Zero is accepted, as it is also the value of a rate that was never set.
+	 *
+	 * @throws IllegalArgumentException if rate is negative, NaN or infinite
+	 */
 	public void setRate(double rate) {
-		Rate = rate;
+		Rate = checkedRate("Rate", rate);
+	}
+	/**
+	 * Returns value unchanged when it can be an exchange rate. NaN is tested on its own because
+	 * it compares false with everything, so the check for negatives would let it pass.
+	 */
+	private static double checkedRate(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be a finite number, zero or above, but was " + value);
+		}
+		return value;
 	}
 	public String getExchangeRateKey() {
 		return ExchangeRateKey;
